Observers of the cooler alarm map cannot tell what changed. Once at least one alarm is active, later changes are written into the map they already hold, and that same map is delivered again, so comparing the previous value with the new one always finds them equal. Observers are also woken for nothing: while any alarm is active, each report from a cooler that has no alarm and never had one triggers another delivery. Every delivered map should stay as it was when delivered, and a delivery should happen only when an alarm was really added, replaced or removed.

The alarm map is exposed as LiveData of a read-only Map, but the view model does not keep the promise that type suggests. Both record callbacks cast coolerAlarmsData.value to MutableMap, change the entries directly and assign the same instance back. The declared type says a reader gets a value, while in practice it gets a live view that changes underneath it.

LiveData calls its active observers on every assignment, whatever the value is, so a screen that simply redraws from the latest map looks fine today. The trouble starts when anything compares. An observer that remembers the last map and checks the next one against it holds the same object twice, so the two are always equal. A distinctUntilChanged wrapper on coolerAlarms would be worse, because it would swallow genuine alarm changes for exactly that reason.

The present behaviour is also uneven. In onRecordAdded, a null or empty map is replaced with a new HashMap, so the first alarm does arrive in a fresh object. The second alarm goes into that same object. Whether an observer can see a difference therefore depends on how many alarms are active, which nobody would expect from reading the declaration.

There is a second fault in the non-empty branch. It enters the write path when alarmStatus is null or the codes differ, and then removes the entry if the incoming code is 0. For a healthy cooler with no entry, alarmStatus is null, so the condition holds, the removal does nothing, and the map is assigned again. Take a map holding only tag A with code 3 and a record for tag B with code 0: the content does not change, yet every observer runs. Healthy coolers are probably the majority, so this is likely the common case whenever one alarm is active.

The cause of that fault is that "no alarm" has two spellings: a missing entry and a code of 0. The empty-map branch handles them together by storing nothing for 0, while the other branch treats a missing entry as different from every code. If I read a missing entry as code 0, one comparison covers everything. Equal codes mean nothing to do; otherwise 0 means remove and any other code means store.

With that rule the separate empty-map branch is no longer needed. Starting from an empty map, B with code 0 compares 0 with 0 and returns, and B with code 5 compares 5 with 0 and is stored, which matches what the special branch does now. It also lets the AlarmStatus construction, currently written out twice with identical arguments, live in one small function, createAlarm. The timestamp conversion and the true flag move there as they are.

For the other transitions I want the outcome unchanged. With A stored at 3, another 3 does nothing and the first timestamp survives. A 5 replaces the entry with a new timestamp, and a 0 removes it. The only difference for these last two is that the result lands in a new HashMap copied from the current one, so an observer still holding the earlier map continues to see A at 3 and can compare it with 5.

In onRecordsReceived the job is only ever to drop entries, so filtering the keys fits better than copying and then removing. filterKeys builds a new map, and the test for each tag stays the same: some cooler in the list has that tag. If the map holds A and B and the list contains only B, the present code takes A out of the shared object and assigns it again. The new code assigns a separate map holding B, and the old map still holds both.

Because filtering can only shrink the map, comparing sizes is enough to know whether anything was dropped, and the updated flag can go. I prefer this to comparing the two maps with equals, which would lean on how AlarmStatus defines equality for no benefit. If the list covers every stored tag, the sizes match and nothing is delivered, just as today. An empty list drops everything and delivers one empty map, and a second empty list then delivers nothing.

A smaller alternative is to leave the in-place writes and assign a copy at the end. That gives each delivery its own object, but the map being written to is still the one observers received last time, so the previous value is already spoiled when they compare. The copy has to come before the write. Copying in the public getter does not help either, since observers receive whatever is assigned to the LiveData and not what the getter computes.

Copying costs a little on each real change, but the early return sits before the copy, so repeated reports of the same state allocate no new map. The number of entries is bounded by the number of coolers with an active alarm, which is probably small. I do not see a reason for a persistent collection or a cache here.

The initial value can become emptyMap(), since nothing in this class writes to it any more. The comment in init that demands a mutable map has to go, and so does the one in onRecordAdded that defends the cast, because both describe a constraint that disappears. Reading the current map through orEmpty() also gives both callbacks the same treatment of a null value; at present only onRecordAdded allows for it, and the cast in onRecordsReceived would throw. The assignment in init means that normally does not arise.

For callers the type of coolerAlarms stays Map, and MainActivity's calls such as reloadNotificationSetting and hasCoolers do not touch this path. Two things are worth checking elsewhere: that no observer casts the value to a mutable map, which would fail on the initial empty one, and that none relies on the extra wake-ups from healthy coolers as a kind of refresh tick. Iteration order is unspecified for a HashMap today, so nothing should depend on it. When notifications are disabled, onRecordAdded still leaves the map alone.

Tests should hold on to delivered maps and not just look at the latest one. The main case is to deliver A at 3, keep that map, report A at 5, and assert that the kept map still says 3 while the new one says 5. Next come an observer count that stays put when B reports 0 while A is active, and a repeated 3 that keeps both the count and the first timestamp. For the list callback, dropping A should leave the earlier map with both tags, and a list covering all stored tags should cause no delivery.

@@ -3,8 +3,9 @@
  * store-owner role, Bluetooth availability, and a map of active cooler alarms keyed by cooler tag.
  * The view model registers itself as a listener in init and unregisters in onCleared. When
  * notifications are allowed, onRecordAdded adds, replaces or drops the alarm for one cooler.
- * onRecordsReceived removes alarms for coolers that are no longer reported. Both edit the same map
- * in place and then post it again so observers see the change.
+ * onRecordsReceived removes alarms for coolers that are no longer reported. Neither touches a map
+ * that was already posted. Each builds a new map and posts it only when an alarm was added, replaced
+ * or removed.
  */
 package com.melnoria.connect.ui.shared
 
@@ -39,6 +40,11 @@
   private var allowNotifications: StateFlag
 
   val pageEvents: LiveData<Screen> get() = pageEventsData
+  /**
+   * Active alarms keyed by cooler tag. Every value is a separate map that this class never changes
+   * after posting it, so an observer may keep one and compare it with the next. After the initial
+   * empty map, a value is posted only when an alarm was added, replaced or removed.
+   */
   val coolerAlarms: LiveData<Map<String, AlarmStatus>> get() = coolerAlarmsData
   val userName: LiveData<String> get() = userNameData
   val storeOwner: LiveData<Boolean> get() = isStoreOwnerData
@@ -47,9 +53,9 @@
   init {
     scstTrack.addListener(this)
     updateUserDetails(scstTrack.localUserDetails)
-    // Starting with a HashMap keeps the MutableMap casts in onRecordsReceived() and onRecordAdded() valid. Every map posted
-    // here must stay mutable.
-    coolerAlarmsData.value = HashMap()
+    // Observers get an empty map until the first alarm arrives. It is never written to, since every
+    // change goes into a new map.
+    coolerAlarmsData.value = emptyMap()
     allowNotifications = scstTrack.getParameter<StateFlag>(SettingId.ALLOW_NOTIFICATIONS)
     bluetoothAvailableData.value = scstTrack.isBluetoothOk
   }
@@ -66,6 +72,20 @@
       // This is an exact, case-sensitive match on the role string.
       isStoreOwnerData.value = userDetails.value!!.userRole == "storeOwner"
     }
+  }
+
+  /**
+   * The map observers hold right now. Callers must not write to it, and put changes in a new map.
+   */
+  private fun currentAlarms(): Map<String, AlarmStatus> = coolerAlarmsData.value.orEmpty()
+
+  private fun createAlarm(cooler: CoolerView): AlarmStatus {
+    val alarmInfo = cooler.qaState
+    // lastUpdated is read as epoch milliseconds and converted to the device's time zone, and true
+    // is passed for every new or changed alarm.
+    return AlarmStatus(
+      LocalDateTime.ofInstant(Instant.ofEpochMilli(alarmInfo.lastUpdated), ZoneId.systemDefault()),
+      alarmInfo.code, alarmInfo.status, alarmInfo.name, true)
   }
 
   override fun onCleared() {
@@ -107,62 +127,34 @@
 
   override fun onRecordsReceived(coolers: List<CoolerView>) {
     super.onRecordsReceived(coolers)
-    val updates = coolerAlarmsData.value as MutableMap<String, AlarmStatus>
-    var updated = false
-    // The loop walks a copy of the keys so that removing entries does not change the collection
-    // being traversed. For example, if the map holds tags A and B and coolers contains only B, A
-    // is removed and the map is posted again.
-    updates.keys.toList().forEach { tag ->
-      val cooler = coolers.firstOrNull { it.tag == tag }
-      if (cooler == null) {
-        updates.remove(tag)
-        updated = true
-      }
-    }
-    // The same instance is posted again only when something was removed, so observers are not
-    // woken when nothing changed.
-    if (updated) coolerAlarmsData.value = updates
+    val alarms = currentAlarms()
+    // filterKeys builds a new map and leaves the posted one alone. For example, if the map holds
+    // tags A and B and coolers contains only B, the new map holds just B.
+    val remaining = alarms.filterKeys { tag -> coolers.any { it.tag == tag } }
+    // Entries can only be dropped here, so an equal size means that nothing changed and observers
+    // need not be woken.
+    if (remaining.size != alarms.size) coolerAlarmsData.value = remaining
   }
 
   override fun onRecordAdded(cooler: CoolerView) {
     // While notifications are disabled, incoming records leave the alarm map as it is.
-    if (allowNotifications.isEnabled) {
-      val alarmInfo = cooler.qaState
-      val updates = coolerAlarmsData.value
-      // A missing or empty map is replaced with a new HashMap. A code of 0 is treated as no alarm,
-      // as in the removal branch below, so nothing is stored for it.
-      if (updates.isNullOrEmpty()) {
-        if (cooler.qaState.code != 0) {
-          cooler.tag
-          cooler.qaState.code
-          val newAlarms = HashMap<String, AlarmStatus>()
-          // lastUpdated is read as epoch milliseconds and converted to the device's time zone, and
-          // true is passed for every new or changed alarm.
-          newAlarms[cooler.tag] = AlarmStatus(
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(alarmInfo.lastUpdated), ZoneId.systemDefault()),
-            alarmInfo.code, alarmInfo.status, alarmInfo.name, true)
-          coolerAlarmsData.value = newAlarms
-        }
-      } else {
-        val alarmStatus = coolerAlarmsData.value!![cooler.tag]
-        val updatedAlarms = coolerAlarmsData.value as MutableMap<String, AlarmStatus>
-        // A write happens only for a new tag or a changed code, so repeated reports of the same
-        // code keep the first timestamp. For example, with a stored code of 3, an incoming 3 does
-        // nothing, 5 replaces the entry and 0 removes it.
-        if (alarmStatus == null || alarmStatus.alarmCode != alarmInfo.code) {
-          if (alarmInfo.code == 0) {
-            updatedAlarms.remove(cooler.tag)
-          } else {
-            updatedAlarms[cooler.tag] = AlarmStatus(
-              LocalDateTime.ofInstant(Instant.ofEpochMilli(alarmInfo.lastUpdated), ZoneId.systemDefault()),
-              alarmInfo.code, alarmInfo.status, alarmInfo.name, true)
-          }
-          // The cast above holds because every map posted to coolerAlarmsData in this class is a
-          // HashMap.
-          coolerAlarmsData.value = updatedAlarms
-        }
-      }
+    if (!allowNotifications.isEnabled) return
+    val alarms = currentAlarms()
+    val newCode = cooler.qaState.code
+    // A code of 0 means no alarm, and so does a tag without an entry, so a missing entry is read
+    // as 0. A cooler that has no alarm and reports none then changes nothing.
+    val storedCode = alarms[cooler.tag]?.alarmCode ?: 0
+    // Repeated reports of the same code keep the first timestamp. For example, with a stored code
+    // of 3, an incoming 3 does nothing, 5 replaces the entry and 0 removes it.
+    if (newCode == storedCode) return
+    // The copy is made before the write, so the map observers already hold stays as it was.
+    val updatedAlarms = HashMap(alarms)
+    if (newCode == 0) {
+      updatedAlarms.remove(cooler.tag)
+    } else {
+      updatedAlarms[cooler.tag] = createAlarm(cooler)
     }
+    coolerAlarmsData.value = updatedAlarms
   }
 
   override fun onConfigChanged(state: ActivationStatus) {
